When a page of withdrawal records fails to load, the member has no direct way to ask for it again. If the first page fails, the screen shows the error text and stays there until it is closed and reopened. If a later page fails, the footer just disappears and the error goes to the text meant for the first load.

Let the member tap the error text to load the failed page again, whichever page it was. A later page's failure should show its error in the list footer. Scrolling to load more should keep working as now.

A failed request ends in onError, which hides the progress bar, writes the error_warning text into statusText, hides the footer, clears loading and steps pageNo back when it is above 1. That leaves the state clean, but nothing on the screen invites a second attempt or accepts a tap for one. The only listener I see near this code besides the back button's is the scroll listener, so scrolling is the only thing that can start another request.

For the first page, scrolling does not help. The scroll listener always raises pageNo before it asks, so starting from 1 it requests page 2 and never page 1. After a failed first load the list is probably empty as well, so there is little to scroll. The member sees an error and has to leave the screen and come back. The screen is opened from TeacherTWWithDrawPersonActivity with a plain intent, so reopening it means a fresh instance.

For a later page, the trouble is where the message goes. onError writes to statusText, the same view initView uses for the first load's waiting text, and then calls hideFooter. That text is probably hidden once records have arrived, which I still have to check in the code that merges a response. If so, the member watches the footer spinner vanish with no explanation. Even if the text is showing, it sits apart from the place where the loading was happening.

The obvious shortcut is a click listener that simply calls requestWithdrawList again. It works for page 1, because pageNo is still 1 after that failure. It goes wrong for page 2: the rollback has already put pageNo at 1, so the tap would fetch page 1 rather than the page that is missing. After the rollback, a pageNo of 1 can mean either that page 1 failed or that page 2 did, so pageNo alone cannot drive a retry.

I could drop the rollback and let pageNo stay on the failed page, but then the scroll path would skip a page, because it moves one forward from pageNo. I prefer to leave the rollback alone and remember the failed page separately, in failedPage, with 0 meaning there is nothing to retry. onError records it before stepping pageNo back. The scroll path keeps its arithmetic, and the retry path knows the exact page.

Both ways of starting a load need the same steps: mark loading, clear the remembered failure, set pageNo, show the right waiting state and send the request. I put these in startLoading, which takes the page number. The scroll listener passes pageNo + 1, and the retry passes failedPage. Setting loading before the request matters for both, since it is what stops a second idle scroll event or a quick second tap from sending the same request twice.

The waiting state depends on the page. For page 1 it is the progress bar with the please-wait text, which initView sets up today. I move those three calls into showFirstPageLoading so that the first load and its retry look identical. For any other page it is the footer with its spinner and loading text, as the scroll listener does now. I set the footer text before sending the request rather than after it, so an old error text is never shown next to the spinner.

The failed state splits the same way. For page 1, statusText gets the error text and the footer is hidden, which is what happens today. For a later page, the footer text shows the error and only the spinner is hidden, while statusText is left alone. Both use the existing error_warning string. I do not add a string that says to tap, since that would need a resource outside this class; whether the current wording is inviting enough is worth a look afterwards.

Take a first load that fails. At present pageNo is 1, the error text appears, pageNo stays 1 and a tap on the text does nothing. With the new behaviour failedPage becomes 1 and the error text appears as before. A tap calls retryFailedPage, which finds loading false and failedPage at 1, shows the progress bar and the waiting text again, and requests page 1.

Now take page 1 loaded and page 2 failing. At present pageNo goes from 1 to 2, the request fails, the footer is hidden and pageNo returns to 1. Afterwards failedPage is 2, the footer shows the error without a spinner, and pageNo still returns to 1. A tap on the footer sets pageNo to 2 and requests page 2. If the member scrolls instead, pageNo + 1 is also 2, so both routes lead to the same request, and whichever starts first clears failedPage and blocks the other through loading.

Taps that should do nothing need care, because statusText and the footer also show other texts, such as the waiting message. retryFailedPage returns at once when loading is true or failedPage is 0. During the very first load loading is false, since onCreate probably sends that request directly, but failedPage is 0 then, so a tap is still ignored. After a success failedPage is 0 as well, because startLoading cleared it when the load began or, for the very first load, nothing had set it.

A response whose code is not 0 probably ends in the same onError, as does one that cannot be parsed, and if so those failures become retryable without anything further. Repeated failures also hold up: each retry sets pageNo to the failed page, and each failure records that page again and steps back by one when pageNo is above 1, so the numbers do not drift however many times the member taps.

Two things rest on the layouts and have to be checked on a device. The status text must be able to receive a tap, meaning the list must not lie on top of it and take the touch first. The footer's text and spinner must not be clickable themselves, or the listener on footerView would miss taps on them. Both views need to exist when bindEvents runs; initView assigns them, and it probably runs first, since the existing listeners already rely on views it looks up.

A test should pin down the page numbers that go out. With the first request failing, a tap requests page 1 again and a second tap before the answer requests nothing. With page 2 failing, the footer shows the error text, the status text is unchanged, a tap requests page 2, and a scroll to the bottom in place of the tap also requests page 2. After a successful retry, a tap on the footer sends nothing and the next scroll asks for page 3.

@@ -3,7 +3,8 @@
  * scrolls. onCreate sets up the views and listeners, then fetches page 1. When the list comes to
  * rest on its last row, the scroll listener raises pageNo and fetches the next page. parseItems
  * merges each response into the items list, which the adapter reads directly. The loading and
- * noMoreData flags stop overlapping or useless requests, and a failed request rolls pageNo back.
+ * noMoreData flags stop overlapping or useless requests. A failed request rolls pageNo back and
+ * leaves its page in failedPage, so that a tap on the error text asks for that page again.
  */
 package net.syrivik.mima96.activity;
 
@@ -60,13 +61,18 @@
 	private TextView footerText;
 
 	/**
-	 * Pages are counted from 1. The scroll listener raises this before a request and onError
-	 * lowers it again if the request fails.
+	 * Pages are counted from 1. startLoading sets this before a request and onError lowers it
+	 * again if a page after the first fails.
 	 */
 	private int pageNo = 1;
 	/**
-	 * Set when a scroll-triggered load starts and cleared in parseItems or onError, so only one
-	 * extra page is in flight at a time.
+	 * The page whose request failed last, or 0 when there is nothing to retry. pageNo cannot tell
+	 * this, because after the rollback it is 1 both when page 1 failed and when page 2 did.
+	 */
+	private int failedPage;
+	/**
+	 * Set when a scroll or a retry starts a load and cleared in parseItems or onError, so only
+	 * one such request is in flight at a time.
 	 */
 	private boolean loading;
 	private int memberId;
@@ -86,6 +92,16 @@
 			}
 
 		});
+		// The error text shows in one of these two views, depending on the page that failed
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+
+		};
+		statusText.setOnClickListener(retryListener);
+		footerView.setOnClickListener(retryListener);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -96,17 +112,8 @@
 						&& view.getLastVisiblePosition() == view.getCount() - 1
 						&& !loading && !noMoreData) {
 
-					// Set before the request so that further idle scroll events during the fetch
-					// do not start another one. For example, with page 1 shown, resting at the
-					// bottom asks for page 2.
-					loading = true;
-					pageNo++;
-
-					footerText.setVisibility(View.VISIBLE);
-					footerProgress.setVisibility(View.VISIBLE);
-					requestWithdrawList();
-					footerText
-							.setText(getString(R.string.address_book_loading));
+					// For example, with page 1 shown, resting at the bottom asks for page 2.
+					startLoading(pageNo + 1);
 				}
 
 			}
@@ -127,9 +134,7 @@
 		progressBar = (ProgressBar) findViewById(R.id.tixian_progressBar);
 		statusText = (TextView) findViewById(R.id.tixian_tv);
 
-		progressBar.setVisibility(View.VISIBLE);
-		statusText.setVisibility(View.VISIBLE);
-		statusText.setText(getString(R.string.address_book_loading_pleas_wait));
+		showFirstPageLoading();
 		adapter = new WithdrawAdapter(context, items);
 		listView.setAdapter(adapter);
 
@@ -154,12 +159,13 @@
 			@Override
 			public void onError(VolleyError error) {
 				progressBar.setVisibility(View.GONE);
-				statusText.setText(TeacherTWWithDrawListActivity.this.getString(R.string.error_warning));
 				error.printStackTrace();
-				hideFooter();
 				loading = false;
-				// Undoes the increment so the next scroll asks for the same page again. Page 1
-				// stays at 1.
+				// Recorded before the rollback below, which loses the number of the failed page.
+				failedPage = pageNo;
+				showLoadFailed();
+				// Undoes the step made in startLoading so the next scroll asks for the same page
+				// again. Page 1 stays at 1.
 				if (pageNo > 1) {
 					pageNo--;
 				}
@@ -193,6 +199,56 @@
 
 	}
 
+	/**
+	 * Requests the given page, for a scroll or a retry, and shows the loading state that fits it.
+	 */
+	private void startLoading(int page) {
+		// Set before the request so that further idle scroll events or taps during the fetch do
+		// not start another one.
+		loading = true;
+		failedPage = 0;
+		pageNo = page;
+		if (page == 1) {
+			showFirstPageLoading();
+		} else {
+			footerText.setText(getString(R.string.address_book_loading));
+			footerText.setVisibility(View.VISIBLE);
+			footerProgress.setVisibility(View.VISIBLE);
+		}
+		requestWithdrawList();
+	}
+
+	/**
+	 * Does nothing unless the last request failed, since the tapped views show other texts too.
+	 */
+	private void retryFailedPage() {
+		if (loading || failedPage == 0) {
+			return;
+		}
+		startLoading(failedPage);
+	}
+
+	private void showFirstPageLoading() {
+		progressBar.setVisibility(View.VISIBLE);
+		statusText.setVisibility(View.VISIBLE);
+		statusText.setText(getString(R.string.address_book_loading_pleas_wait));
+	}
+
+	/**
+	 * Puts the error text where the loading state was: the status text for page 1, the footer for
+	 * any later page.
+	 */
+	private void showLoadFailed() {
+		if (failedPage == 1) {
+			statusText.setText(getString(R.string.error_warning));
+			hideFooter();
+		} else {
+			footerText.setText(getString(R.string.error_warning));
+			footerText.setVisibility(View.VISIBLE);
+			footerProgress.setVisibility(View.GONE);
+		}
+	}
+
 	private void hideFooter() {
 		footerProgress.setVisibility(View.GONE);
 		footerText.setVisibility(View.GONE);
